An event's id is a bare int, and any value is accepted. The defined kinds are only 0, 1 and 2, yet an event built with 5 or -1 is created without complaint, and every listener then has to compare the id against the constants by hand. There is also no readable form of the kind for diagnostics.

Constructing an event with an id that is not one of the defined kinds should fail at once with a clear message. The event should also answer which kind it is, both by name and through simple yes/no checks. Listeners and logs would then not need to interpret raw numbers.

Today the class defines three public constants, SELECTION_MODEL_ROOT_CHILDREN, SELECTION_MODEL_PLUGIN_NODE_LOADING and SELECTION_MODEL_ADD_FILES, with the values 0, 1 and 2. It stores whatever int the caller hands in. Both real constructors end with a plain `this.id = id;`, and the three-argument constructor delegates to the four-argument one, so no path checks the value. Listeners get it back through getId() and have to compare it with the constants themselves.

The weakness is that the constants and the stored id are connected only by convention. Callers in the program already pass literals rather than the constant names: plugin and selection nodes fire `new ContextEvent(this, 0, ...)`, and the tree plugin builds one with `1`. A mistyped literal such as 3 would produce an event that no listener recognises. It would probably be dropped silently by whatever switch or if-chain dispatches on getId(). The failure would show up far from where the event was made.

I want the event to own the meaning of its id. That has two parts. The first is to refuse unknown ids at construction time. The second is to let the event say what it is. For the first part, I keep a private static array of the constant names, indexed by id. A public static isKnownId(int) checks `id >= 0 && id < ID_NAMES.length`. A private static checkId(int) throws IllegalArgumentException with the text "Unknown context event id: " plus the value, and otherwise returns the id. Because checkId returns its argument, each constructor can assign the final field in one expression: `this.id = checkId(id);`.

I considered turning the id into an enum. That would be cleaner in isolation, but it would change the constructor signatures and the return type of getId(). The firing code in the plugin and selection nodes and the add-files handling in RunContextI all rely on the int form. Keeping the int and the public constants exactly as they are, and adding the checks and names on top, leaves every present call compiling and behaving as before. The one difference is that unknown ids are now refused, which is the point of the task.

Deriving the names from the array rather than from a switch keeps the bounds check and the naming in one place. Adding a fourth kind later means adding one constant and one array entry, and isKnownId follows automatically. The array order must match the constant values. That holds as long as the constants stay consecutive from 0, which is how they are defined now.

For the second part, the event gains an instance getIdName() that returns the constant's name. It also gains three predicates, isRootChildren(), isPluginNodeLoading() and isAddFiles(), each comparing the stored id with its constant. The static lookup is called nameOfId(int), not an overload of getIdName. This avoids a static method and an instance method sharing a name, which reads poorly at call sites. nameOfId also goes through checkId, so asking for the name of an undefined id throws rather than failing with an index error. For an event that was constructed successfully, getIdName() cannot throw, because the id was already validated.

The order in the constructors matters only slightly. super(source) must come first, and EventObject already rejects a null source there with its own IllegalArgumentException. In the four-argument constructor, the id check runs after the backup set and node are assigned. In the node-based constructor, it runs after the backup set has been taken from the node. Either way the exception escapes the constructor, so no half-built event is ever visible. The three-argument constructor delegates and picks up the check for free, but its comment should say so.

Three comments need updating because they become incomplete or misleading. The class header says only that "the constants give 0, 1 and 2". It should now state that the id must be one of them and is rejected otherwise. The javadoc of the node-based constructor and of the three-argument constructor each gain a sentence saying an unknown id is rejected. The XML accessors getSourceAsIXMLElement and getSourceAsElement have nothing to do with the id and stay as they are.

A concrete example: today `new ContextEvent(src, 5, backupSet)` succeeds and getId() returns 5. With the change it throws IllegalArgumentException with the message "Unknown context event id: 5". The same applies to -1, which fails the `id >= 0` test. The tree plugin's `new ContextEvent(nanoNode, 1, appRootNode)` still succeeds and getId() still returns 1. In addition, getIdName() returns "SELECTION_MODEL_PLUGIN_NODE_LOADING", isPluginNodeLoading() returns true, and the other two predicates return false.

The node-based constructor with a null node, as used in the old directory code with `(SelectionNode)null` and id 0, keeps its current behaviour. Both the backup set and the source node stay null, the id is 0, and isRootChildren() returns true. There may be other callers in the program that pass ids beyond 2. That would need to be checked, but any such caller would already be producing events no listener defines, so failing loudly there is the intended outcome.

A test should pin down several things. Each of 0, 1 and 2 is accepted by all three constructors and reports the matching name and predicate. The values -1 and 3 are rejected with IllegalArgumentException, and the message contains the value. isKnownId agrees with the constructors at both boundaries. nameOfId throws for an unknown id rather than returning null. A further check that nameOfId(SELECTION_MODEL_ADD_FILES) equals "SELECTION_MODEL_ADD_FILES" guards the array order against future reordering of the constants.

@@ -1,7 +1,8 @@
 /*
- * An event with an integer id (the constants give 0, 1 and 2), an optional backup set, an optional
- * source node, and an event source. That source can be read as a NanoXML element or a DOM element,
- * converting through XmlUtil when it is held in the other form.
+ * An event with an integer id, which must be one of the constants below (0, 1 and 2) and is
+ * rejected otherwise, an optional backup set, an optional source node, and an event source. That
+ * source can be read as a NanoXML element or a DOM element, converting through XmlUtil when it is
+ * held in the other form.
  */
 package com.jalvelio.agentframework.selection;
 
@@ -21,6 +22,37 @@
 
     public static final int SELECTION_MODEL_ADD_FILES = 2;
 
+    /**
+     * Names of the constants above, indexed by their value.
+     */
+    private static final String[] ID_NAMES = {
+        "SELECTION_MODEL_ROOT_CHILDREN",
+        "SELECTION_MODEL_PLUGIN_NODE_LOADING",
+        "SELECTION_MODEL_ADD_FILES"
+    };
+
+    /**
+     * Tells whether the id is one of the event kinds defined by the constants of this class.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the constant that defines the id.
+     *
+     * @throws IllegalArgumentException if the id is not one of the defined kinds
+     */
+    public static String nameOfId(int id) {
+        return ID_NAMES[checkId(id)];
+    }
+
+    private static int checkId(int id) {
+        if (!isKnownId(id))
+            throw new IllegalArgumentException("Unknown context event id: " + id);
+        return id;
+    }
+
     private final int id;
 
     private final BackupSetI backupSet;
@@ -31,21 +63,22 @@
         super(source);
         this.backupSet = backupSet;
         this.rootNode = rootNode;
-        this.id = id;
+        this.id = checkId(id);
     }
 
     /**
-     * The backup set is taken from the node, so a null node leaves both fields null.
+     * The backup set is taken from the node, so a null node leaves both fields null. An unknown
+     * id is rejected with an IllegalArgumentException.
      */
     public ContextEvent(Object source, int id, SelectionNode rootNode) {
         super(source);
         this.backupSet = (rootNode != null) ? rootNode.getBackupSet() : null;
         this.rootNode = rootNode;
-        this.id = id;
+        this.id = checkId(id);
     }
 
     /**
-     * Leaves the source node null.
+     * Leaves the source node null. An unknown id is rejected like in the other constructors.
      */
     public ContextEvent(Object source, int id, BackupSetI backupSet) {
         this(source, id, backupSet, null);
@@ -53,6 +86,25 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the name of the constant that matches this event's id.
+     */
+    public String getIdName() {
+        return nameOfId(id);
+    }
+
+    public boolean isRootChildren() {
+        return id == SELECTION_MODEL_ROOT_CHILDREN;
+    }
+
+    public boolean isPluginNodeLoading() {
+        return id == SELECTION_MODEL_PLUGIN_NODE_LOADING;
+    }
+
+    public boolean isAddFiles() {
+        return id == SELECTION_MODEL_ADD_FILES;
     }
 
     public SelectionNode getSourceNode() {
